The centered image span does not always draw its drawable where it reserved room for it. The line space it asks for and the spot where it paints the drawable are worked out in two slightly different ways. For some font sizes the icon sits one pixel lower than the space made for it. A drawable whose bounds do not start at the top is pushed down by that offset. An odd-height drawable also loses a row from its reserved height. The drawn drawable should fill exactly the vertical space the span reports.

The span does its vertical work in two places. `getSize` rewrites the line's font metrics so the drawable's height sits around the middle of the text. `draw` translates the canvas so the drawable lands in that space. Each method works out the text's center from the paint's font metrics, but they use different formulas. `getSize` takes `ascent + fontHeight / 2`. `draw` takes `descent - (descent - ascent) / 2`. With integer division these agree only when the font height is even.

Take ascent -20 and descent 5, the example already in the comments, with a 30 pixel drawable. `getSize` gets center -8 and reserves ascent -23 and descent 7. `draw` gets 5 - 12 = -7 and translates to y - 22, so the drawable paints from y - 22 to y + 8. That is one pixel below the reserved top and one pixel past the reserved bottom. With ascent -21 and descent 5 both formulas give -8 and the mismatch goes away. The bug depends on the font size, which makes it easy to miss.

The second problem is the drawable's bounds. `draw` translates to the computed top and then calls `d.draw(canvas)`. A drawable paints inside its own bounds, so its real top on screen is the translated position plus `getBounds().top`. `draw` only uses the bounds to get the height and ignores the top. With bounds (0, 4, 30, 34) and the first font, the current code paints from y - 18 to y + 12, while `getSize` reserves -23 to 7. The icon sits five pixels low and overflows the descent.

The third problem is odd heights in `getSize`. It sets ascent to `centerY - drHeight / 2` and descent to `centerY + drHeight / 2`. For a height of 31 that gives -23 and 7, a span of 30, so the reserved box is a row short of the drawable.

I want one definition of the text center, used by both methods, so they cannot drift apart again. I will add a small private static helper that takes the paint and returns `ascent + (descent - ascent) / 2`. I keep the `getSize` formula rather than the `draw` one because `getSize` decides the line metrics the layout already trusts. Its documented example (center -8, ascent -23, descent 7 for a 30 pixel drawable) stays true. The other obvious option is to copy one formula into the other method. That fixes today's mismatch but leaves two copies to maintain, so the helper is cleaner.

In `draw` the translation becomes the baseline plus the shared center offset, minus half the drawable height, minus `rect.top`. For the first font and a 30 pixel drawable at top 0 this gives y - 8 - 15 = y - 23, which matches the reserved ascent. With bounds (0, 4, 30, 34) it gives y - 27, and since the drawable paints four pixels below that, it covers y - 23 to y + 7 exactly. In `getSize`, both bottom and descent become ascent plus the full drawable height. A 31 pixel drawable then gets ascent -23 and descent 8 and keeps all its rows, while even heights give the same numbers as before. The draw side already uses the full height from the top, so the two stay consistent.

I am deliberately leaving the horizontal handling alone. `getSize` returns `rect.right` and `draw` translates by `x`, so a drawable with a left offset already paints inside the reserved width, just with blank room before it. Changing that would change the widths callers get, and that is not part of this problem. The `verticalAlignment` argument the callers pass (1, 2 or `ALIGN_BASELINE`) is still ignored, as it is now, because the class always centers. The `drawable` field and `resolveDrawable` are unchanged too.

A test should build a paint whose metrics have an odd font height, call `getSize` with a fresh `FontMetricsInt`, then call `draw` on a mock canvas. It should assert that the translated y plus `bounds.top` equals the baseline plus the reported ascent. It should run that check with bounds at the origin and with bounds offset downward. A separate case should check that a drawable of odd height reports a descent minus ascent equal to its full height.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Returns the offset of the text's vertical center from the baseline. Both draw and getSize
+	 * use it so that the drawn position and the reserved line space agree.
+	 */
+	private static int textCenterOffset(Paint paint) {
+		Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+		// Example: ascent -20, descent 5 gives -20 + 25 / 2 = -8.
+		return fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
+	}
+
+	/**
 	 * Draws the drawable so that its vertical center lines up with the center of the text.
 	 */
 	@Override
@@ -49,10 +59,13 @@
 		Drawable d = resolveDrawable();
 		// Save and restore keep the translation from affecting later drawing on this canvas.
 		canvas.save();
-		// Move from the baseline to the text center, then up by half the drawable height
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// Example: ascent -20, descent 5, drawable height 30 gives y + (5 - 12) - 15 = y - 22.
-		int transY = y + (fm.descent - (fm.descent - fm.ascent) / 2) - (d.getBounds().bottom - d.getBounds().top) / 2;
+		// Move from the baseline to the text center, then up by half the drawable height. The
+		// drawable paints inside its bounds, so their top is subtracted as well.
+		Rect rect = d.getBounds();
+		int drHeight = rect.bottom - rect.top;
+		// Example: ascent -20, descent 5, drawable height 30 at top 0 gives y - 8 - 15 = y - 23,
+		// the same ascent that getSize reserves.
+		int transY = y + textCenterOffset(paint) - drHeight / 2 - rect.top;
 		canvas.translate(x, transY);
 		d.draw(canvas);
 		canvas.restore();
@@ -66,16 +79,15 @@
 		if (d != null) {
 			Rect rect = d.getBounds();
 			if (fm != null) {
-				Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-				int fontHeight = (fontMetricsInt.descent - fontMetricsInt.ascent);
 				int drHeight = rect.bottom - rect.top;
-				int centerY = fontMetricsInt.ascent + fontHeight / 2;
+				int centerY = textCenterOffset(paint);
 				// Example: ascent -20, descent 5, drawable height 30 gives centerY -8, so ascent
-				// -23 and descent 7.
+				// -23 and descent 7. The descent is measured from the ascent so that an odd
+				// height such as 31 keeps all of its rows (ascent -23, descent 8).
 				fm.ascent = centerY - drHeight / 2;
 				fm.top = fm.ascent;
-				fm.bottom = centerY + drHeight / 2;
-				fm.descent = centerY + drHeight / 2;
+				fm.bottom = fm.ascent + drHeight;
+				fm.descent = fm.ascent + drHeight;
 			}
 			// Width is bounds.right, which equals the drawable width only when its bounds start at
 			// left 0.
